Pull-to-refresh in the magic grid can lose or scramble what the user already sees. When a refresh fails, the no-network panel appears over a grid that still has items, and the paging position is lost. When a refresh overlaps another load, the answers get mixed up, so a later page can replace the grid or page one can appear twice.

A failed refresh should leave the grid and its paging position alone, with the refresh header ending as failed. The panel should appear only when no page is loaded. Loads started by pulling, scrolling or tapping the panel should never overlap, and a pull during a running load should wait its turn.

The screen keeps one counter, `page`, and uses it for two things. It is the number sent with the next request, and it is also how the callbacks decide what an answer means. Neither `showMagicList` nor `onLoadFailed` receives a page number, so both look at whatever `page` holds when the answer arrives. That is only safe while a single load is running and nobody moves the counter in between.

Pull-to-refresh breaks this assumption in two ways. The refresh listener sets `page` to 1 and calls `loadPage` at once, without remembering the old value and without checking whether another load is still waiting for its answer. The load-more listener and the no-network panel also call `loadPage` without any check.

The failure case is the simplest to follow. Suppose three pages are loaded and `page` is 4. The user pulls, `page` becomes 1, and the request fails. `onLoadFailed` sees `page == 1` and makes `clNoNetRoot` visible, although the grid still holds three pages. The comment there says that page 1 has no data to fall back on, which is true for a first load but not for a refresh. The counter also stays at 1, so the screen has forgotten that page 4 was next.

The overlap case is worse because it shows wrong data. Again `page` is 4, and a load-more request for page 4 is running when the user pulls. The counter drops to 1 and a second request goes out. If the answer for page 4 comes first, `showMagicList` takes it for page 1, replaces the grid with the items of page 4 and moves `page` to 2. The real first page then arrives and is appended below them.

The reverse order of events goes wrong too. If the load-more listener fires during a refresh, `page` is already 1, so page 1 is requested twice. The first answer replaces the grid and the second is appended, which gives the user the same items twice. Two quick taps on the no-network panel have the same effect.

The most direct cure would be to hand the page number back with every answer. That means changing the callback signatures, the presenter behind them and `MakeHistoryMagicFragment`, which extends this class, overrides `showMagicList` and passes its own list to the super implementation. That is a lot of movement for a problem that this fragment can solve on its own. Counting outdated answers and dropping them is no substitute, because nothing guarantees that answers arrive in the order of the requests.

So I let the loads started from this screen run one at a time. `loadInFlight` is set when a load starts and cleared when either callback runs. With a single load running, the current value of `page` is again a reliable description of the answer, and the existing test for page 1 in the callbacks can stay. I set the flag in `loadPage`, which covers the first load, and also in `startPageLoad`, because a subclass may bring its own `loadPage`. It is set before the call, so an answer delivered synchronously still clears it correctly.

A pull during a running load should not be thrown away, since the user asked for fresh data and the header is already spinning. Disabling the gesture during loads would avoid the overlap, but the pull would then silently do nothing. Instead I record it in `refreshQueued` and start it at the end of the callback. In the example with `page` at 4, the answer for page 4 is appended and `page` becomes 5. Only then does the refresh set `page` to 1, and its answer replaces the grid and leaves `page` at 2.

There is one exception to the waiting rule. If the running load is itself for page 1, its answer is exactly what the refresh would fetch. `finishPageLoad` therefore runs the queued refresh only when `page` is not 1, and otherwise just ends the header. This also applies when that first load fails: the panel appears and the user decides when to try again.

For a failed refresh, `startGridRefresh` stores the old counter in `pageBeforeRefresh`, and `finishPageLoad` puts it back before `onLoadFailed` looks at it. With three pages loaded, `page` goes from 4 to 1 and back to 4, so the panel stays away and the next load-more asks for page 4. If nothing was loaded before, the stored value is 1 and the panel appears as it does today. Because the panel no longer announces a failed refresh over a filled grid, I pass the outcome to `finishRefresh`, so the header ends in its failed state instead of looking successful.

The load-more state needs care in the same branch. A load-more event that arrives during a refresh is now ignored, but the module already counts itself as loading, so something has to release it. A successful refresh does that through `loadMoreEnd` or `loadMoreComplete`, and a failed one does it through `loadMoreComplete` in `onLoadFailed`. I skip that call when the status is `LoadMoreStatus.End`, because a failed refresh says nothing new about a list that had already reached its last page.

The new state should not outlive the view. `onDestroyView` clears the flag, the queued refresh and the stored page, so a recreated view does not start out believing that a load is running. I leave `page` alone there, which means that a refresh cut off by the destruction still leaves it at 1, as it does today. An answer that arrives after the view is gone is a separate matter, and I do not try to solve it here.

The price of running one load at a time is that every load must be answered. A load that never reports back would hold up later pulls and taps until the view is destroyed. The class comment describes the presenter as reporting through one of the two callbacks, so this probably holds for the normal screens. For `MakeHistoryMagicFragment` it still has to be checked that each load it starts ends in `showMagicList` or `onLoadFailed`.

A test can drive the callbacks directly and read `page`, which is public. It should pin down that a failed refresh from `page` 4 leaves 4, keeps the items and hides the panel, while a failed first load shows the panel. It should also pull during a running request for page 4 and check that no second request goes out before the answer, and that exactly one request for page 1 follows it. Finally, it should fire load-more during a refresh, fail the refresh, and check that a later load-more can still start.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of MagicBean items fetched page by page through HomePresenter, which
  * reports back through showMagicList or onLoadFailed. The shared page counter decides whether a
  * result replaces the grid or is appended to it. Pull-to-refresh sets the counter back to 1, and
- * each non-empty page moves it forward. setupLoadMore must bind the presenter callback before any
+ * each non-empty page moves it forward. The answers carry no page number, so loads started from
+ * this screen run one at a time: a pull-to-refresh waits for a load that is still running, and a
+ * refresh that fails gives the counter its earlier value back and leaves the grid as it was.
+ * setupLoadMore must bind the presenter callback before any
  * load starts. Scroll-idle events, end-of-list events and item clicks are reported to
  * EventTracker, and a click opens the preview screen together with the optional category.
  */
@@ -32,9 +35,29 @@
 
     /**
      * Holds the next page to request and starts at 1; it only advances after a page comes back
-     * with items.
+     * with items. It is 1 while a pull-to-refresh runs, and if that refresh fails it goes back to
+     * the value it had before.
      */
     var page = 1
+
+    /**
+     * True from the start of a load until showMagicList or onLoadFailed answers it. The callbacks
+     * do not say which page they answer, so pulls, scrolling and taps start no second load
+     * meanwhile.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Set when the user pulls to refresh while a load is still running. The refresh starts once
+     * that load is answered, unless the answer was for page 1 and so already is the refresh.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Holds the value of page from before the running refresh, so that a failure can restore it.
+     * It is 1 when no refresh is running or when there was no loaded page to go back to.
+     */
+    private var pageBeforeRefresh = 1
 
     private var adapter: MagicAdapter = MagicAdapter()
 
@@ -61,11 +84,57 @@
     }
 
     override fun loadPage() {
+        // Set here too, so that loads which do not go through startPageLoad are covered.
+        loadInFlight = true
         presenter.loadSearchPage(page, CipherFacade.decode(""))
     }
 
+    /**
+     * Loads the current page. The flag is set before the call because a subclass may override
+     * loadPage, and the answer may arrive before loadPage returns.
+     */
+    private fun startPageLoad() {
+        loadInFlight = true
+        loadPage()
+    }
+
+    /**
+     * Loads page 1 again and remembers the current position in case the refresh fails.
+     */
+    private fun startGridRefresh() {
+        pageBeforeRefresh = page
+        // Setting page back to 1 makes showMagicList reset the helper and replace the grid
+        // instead of appending.
+        page = 1
+        startPageLoad()
+    }
+
+    /**
+     * Closes the running load. Must be called first in both callbacks, while page still holds the
+     * number that was requested. After a failed refresh, page has its earlier value again.
+     *
+     * Returns true if a queued refresh has to be started at the end of the callback. The refresh
+     * header then keeps spinning until that refresh is answered.
+     */
+    private fun finishPageLoad(success: Boolean): Boolean {
+        loadInFlight = false
+
+        val runQueuedRefresh = refreshQueued && page != 1
+        refreshQueued = false
+
+        if (!success && pageBeforeRefresh > 1) {
+            page = pageBeforeRefresh
+        }
+        pageBeforeRefresh = 1
+
+        if (!runQueuedRefresh) {
+            stopRefresh(success)
+        }
+        return runQueuedRefresh
+    }
+
     override fun showMagicList(list: ArrayList<MagicBean>) {
-        stopRefresh()
+        val runQueuedRefresh = finishPageLoad(true)
 
         // For example, page 1 with 20 items resets the helper, replaces the grid and sets page to
         // 2. A later empty page ends load-more and leaves page at 2.
@@ -85,6 +154,10 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         clNoNetRoot.visibility = View.GONE
+
+        if (runQueuedRefresh) {
+            startGridRefresh()
+        }
     }
 
     /**
@@ -100,12 +173,14 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        stopRefresh()
-        // On page 1 there is no data to fall back on, so the no-network panel is shown. On later
-        // pages the load-more state is reset so scrolling can trigger another try.
+        val runQueuedRefresh = finishPageLoad(false)
+        // If page is still 1 there is no loaded page to fall back on, so the no-network panel is
+        // shown. After a failed refresh or a failed later page the grid stays, and the load-more
+        // state is reset so scrolling can trigger another try. A list that had already reached
+        // its end keeps that state.
         if (page == 1) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
             adapter.loadMoreModule.loadMoreComplete()
         }
 
@@ -119,6 +194,10 @@
                         CipherFacade.decode("")
                 )
         )
+
+        if (runQueuedRefresh) {
+            startGridRefresh()
+        }
     }
 
     override fun initViewListener() {
@@ -166,13 +245,19 @@
 
         clNoNetRoot.setOnClickListener {
             // Tapping the no-network panel retries the current page without resetting the counter.
-            loadPage()
+            // Further taps are ignored until the retry is answered.
+            if (!loadInFlight) {
+                startPageLoad()
+            }
         }
         refreshMagic.setOnRefreshListener {
-            // Setting page back to 1 makes showMagicList reset the helper and replace the grid
-            // instead of appending.
-            page = 1
-            loadPage()
+            // Moving page during a running load would make its answer look like page 1, so the
+            // refresh waits for that answer.
+            if (loadInFlight) {
+                refreshQueued = true
+            } else {
+                startGridRefresh()
+            }
         }
     }
 
@@ -196,23 +281,31 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadPage()
+            // During a refresh page is 1, so loading here would fetch the first page twice. The
+            // answer to the refresh resets the load-more state.
+            if (!loadInFlight) {
+                startPageLoad()
+            }
         }
     }
 
     private fun getSourceTag(): String = CipherFacade.decode("")
 
-    private fun stopRefresh() {
+    private fun stopRefresh(success: Boolean) {
         // Any exception from finishing the refresh header is swallowed, so the list update that
         // follows in the callbacks still runs.
         try {
-            refreshMagic.finishRefresh()
+            refreshMagic.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has no spinning header and must not wait for a load of the old one.
+        loadInFlight = false
+        refreshQueued = false
+        pageBeforeRefresh = 1
     }
 
     override fun getLayoutId() = R.layout.fragment_nature_magic_item_layout
